The EnOcean input row ignores keyboard focus: the `hasFocus` flag passed to it is dropped, so a focused row looks like any other. Its selection colours are applied once in the constructor and can only change by building a new row. `actualise` is meant to reread the input, but when the assigned resource has been removed it leaves the previous resource's text and icon in place, so a refreshed row shows stale data. The row should mark the focused entry without shifting its layout, let its selection and focus state be changed in place, and clear the resource column when no resource is assigned.

Today the constructor does three things in a fixed order. It builds the labels, fills them through `actualise`, and then colours the row. Selected rows get `Couleur.ORANGE` with black text; the others get `Couleur.GRIS_FONCE` with white text. The `hasFocus` argument reaches the constructor and goes no further. The row's only border is a one-pixel black matte line at the bottom, set once in `initComponents` to separate consecutive rows. Nothing in the row reacts to focus, and nothing outside the constructor can change the colours.

The input builds its row through `getUI(isSelected, hasFocus)`, which creates a new `EntreeEnOceanGUI` and passes both flags through. The caller already knows which row has the focus, but that knowledge never reaches the screen. In a list this matters for keyboard use. When the user moves the lead with the arrow keys without changing the selection, or when the selection is empty, nothing shows where the cursor is. A renderer that honours `hasFocus` is the normal expectation for a list row, and this one silently drops it.

The second weakness is in `actualise`. The header comment says calling it again rereads the input into the same labels, and for the ID, profile, ON and OFF labels that is true. For the resource label it is not. The branch only writes when `getRessourceAffecte()` returns a non-null value. If an input had a resource and then loses it, a later `actualise` keeps showing the old resource's text and icon. The existing comment even admits the label "is left untouched", and only a freshly built row shows it empty. The ON and OFF labels already blank themselves when the profile is not TOR, so the resource column is the odd one out.

I want to pull all the state-dependent appearance into one public method, `setEtat(boolean isSelected, boolean hasFocus)`. The constructor calls it instead of colouring inline, so `getUI` keeps producing exactly the same selection colours. A holder of a row can also change selection or focus later without rebuilding the panel. The method stores both flags in fields, and two small getters, `isSelectionne()` and `aLeFocus()`, expose them so the holder can tell whether a change is needed. I avoid naming the second getter `hasFocus()`, because `java.awt.Component`, which `JPanel` inherits from, already defines `hasFocus()` with a different meaning: whether the component itself owns the keyboard focus. Overriding it would quietly change Swing behaviour.

For the focus mark I use an outline in the row's own text colour: black on a selected orange row, white on a dark grey one. The only colours in use are the two `Couleur` constants plus black and white. Taking the text colour keeps the outline readable on both backgrounds without inventing a new palette entry. I considered reusing `Couleur.ORANGE` as the outline, but on a selected row it would vanish into the orange background.

The separator has to stay. I build the row border as a compound border. The outer part is the existing bottom matte line. I hoist it into a static constant `SEPARATEUR`, since it is identical for every row and a matte border holds no per-component state. The inner part depends on focus: a one-pixel line border when focused, a one-pixel empty border otherwise.

The empty border is the important detail. If the unfocused row had only the matte line, its insets would be 0 at the top, left and right and 1 at the bottom. The focused row's would be 1, 1, 2, 1. Moving the focus would then shift the labels by a pixel and change the row's preferred size, so rows in a list would jitter or differ in height. With the empty inner border, both states have insets of top 1, left 1, bottom 2 and right 1. Only the painted outline differs.

This widens every row by 2 pixels and makes it 2 pixels taller than today, focused or not. That is a visible layout change, but it is uniform and small. The `ressourceLab` preferred height of 47 plus its vertical insets of 3 and 3 dominates the row height, so the row goes from 54 to 56 pixels. The alternative is a permanent outline painted in the background colour, which would need repainting on every background change and buys nothing.

Because `setEtat` now owns the border, the `setBorder` call and its comment leave `initComponents`. Otherwise the constructor would set the border twice and the comment there would describe something that no longer happens. The separator comment moves to the constant. The `GridBagLayout` setup stays exactly as it is, so the column arrangement and weights do not change.

In `actualise` I add an else branch that sets the resource label's text to an empty string and its icon to null. That matches how the same method already blanks `onLab` and `offLab` for non-TOR profiles. I rewrite the comment above the branch, because it currently states that the label is left untouched and that would become false.

`setEtat` does not need to call `actualise`, and `actualise` does not need to reapply colours. Label foregrounds persist across `setText`, so the two concerns stay independent. `setBackground` triggers a repaint and `setBorder` triggers its own revalidation and repaint, so no explicit repaint call is needed.

Take an input whose resource reads "Lampe salon" with its icon, shown unselected and focused. Today the row has a dark grey background, white text, no outline and a bottom-only black line. If the resource is later unassigned and `actualise` runs, "Lampe salon" and the icon remain. With the new lines the same row shows a white one-pixel outline inside the black separator. After the unassignment and `actualise`, the resource column is empty. Calling `setEtat(true, false)` on that row then turns it orange with black text and no outline, and the labels stay where they were.

One edge case: `setEtat` is called from the constructor after `initComponents`, so every label already exists when the loop sets foregrounds. The header comment also needs adjusting, since it says the row is coloured by selection state and that `actualise` simply rereads the input. I extend it to mention the focus outline, the clearing of an unassigned resource and the in-place state update.

A test should pin several things. A row built with `hasFocus` true and one built with false report equal insets, and the insets are 1, 1, 2, 1. A focused row's inner border is a line border in black when selected and white when not. `setEtat` flips the background between the two `Couleur` constants and updates the getters. After clearing the assigned resource and calling `actualise`, the resource label has empty text and a null icon. The ID and profile labels are still refilled as before.

@@ -1,9 +1,11 @@
 /*
- * Builds one list row component for an EnOcean input, fills it from the input at construction and
- * colours it by selection state. The first column holds the assigned resource's text and icon
+ * Builds one list row component for an EnOcean input, fills it from the input at construction,
+ * colours it by selection state and outlines it when it has the focus, without moving its labels.
+ * The first column holds the assigned resource's text and icon
  * across two lines. The second column stacks the ID and profile summaries. The third stacks the ON
  * and OFF summaries and takes the spare width. Calling actualise again rereads the input into the
- * same labels.
+ * same labels, clearing the resource column when none is assigned. Calling setEtat changes the
+ * selection and focus appearance in place.
  */
 package _02.enOcean.entrees;
 
@@ -19,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import ressources2.EntreeEnOcean;
 import ressources2.RessourceAffectee;
@@ -29,31 +32,73 @@
  */
 public final class EntreeEnOceanGUI extends JPanel
 {
+    // A one-pixel black line at the bottom separates consecutive rows in the list.
+    private static final Border SEPARATEUR = BorderFactory.createMatteBorder(0, 0, 1, 0,
+        new Color(0, 0, 0));
+
     private final EntreeEnOcean entree;
+    private boolean selectionne;
+    private boolean focus;
 
     public EntreeEnOceanGUI(EntreeEnOcean entree, boolean isSelected, boolean hasFocus)
     {
         this.entree = entree;
         initComponents();
         actualise();
-        // Selected rows get an orange background with black text; the others get dark grey with
-        // white text.
+        setEtat(isSelected, hasFocus);
+    }
+
+    /**
+     * Applies the selection and focus state to the row without rebuilding it. Selected rows get an
+     * orange background with black text; the others get dark grey with white text. A row with the
+     * focus is outlined in its text colour inside the separator line.
+     */
+    public void setEtat(boolean isSelected, boolean hasFocus)
+    {
+        selectionne = isSelected;
+        focus = hasFocus;
         Color fond = isSelected ? Couleur.ORANGE : Couleur.GRIS_FONCE;
         Color texte = isSelected ? Color.black : Color.white;
         setBackground(fond);
         for (JLabel l : new JLabel[] { ressourceLab, idLab, profilLab, onLab, offLab })
             l.setForeground(texte);
+        // The inner border is one pixel thick with or without focus, so the insets never change
+        // and focusing a row does not shift its labels or alter its size.
+        Border interieur = hasFocus ? BorderFactory.createLineBorder(texte)
+            : BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        setBorder(BorderFactory.createCompoundBorder(SEPARATEUR, interieur));
+    }
+
+    /**
+     * Whether the row is currently drawn as selected.
+     */
+    public boolean isSelectionne()
+    {
+        return selectionne;
+    }
+
+    /**
+     * Whether the row is currently drawn with the focus outline.
+     */
+    public boolean aLeFocus()
+    {
+        return focus;
     }
 
     public void actualise()
     {
         RessourceAffectee r = entree.getRessourceAffecte();
-        // With no assigned resource the label is left untouched, so a freshly built row shows it
-        // empty.
+        // With no assigned resource both text and icon are cleared, so a row refreshed after its
+        // resource is unassigned no longer shows the old one.
         if (r != null)
         {
             ressourceLab.setText(r.getText());
             ressourceLab.setIcon(r.getIconNormal());
+        }
+        else
+        {
+            ressourceLab.setText("");
+            ressourceLab.setIcon(null);
         }
         idLab.setText(entree.getResumeID());
         profilLab.setText(entree.getResumeProfile());
@@ -78,8 +123,7 @@
         onLab = new JLabel();
         offLab = new JLabel();
 
-        // A one-pixel black line at the bottom separates consecutive rows in the list.
-        setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(0, 0, 0)));
+        // The border, including the row separator, is set by setEtat.
         setLayout(new GridBagLayout());
 
         ressourceLab.setPreferredSize(new java.awt.Dimension(360, 47));
